In the liked-videos list, the screen hosting the list has no way to tell a tap on a publisher's avatar or name from a tap elsewhere on the row. Let it optionally react to those taps with the post concerned, so it can open that publisher. Screens that don't ask for this must behave as before.

The adapter takes only a `Context`, so whoever creates it cannot hand in any behaviour for part of a row. In `bindData`, the `txt_name` block sets the text from `data.pubNickname` and nothing more. Posts in a list of liked videos probably come from many publishers, so the avatar and name are the natural way to reach one of them.

I add an optional constructor parameter, `onPublisherClick`, which receives the `HomePost` and defaults to null. `ShortVideoUserLikeListFragment` builds the adapter with `requireContext()` alone, and that call still compiles and gets no callback. A mutable property would also suit the `apply` block there, but rows bound before it was set would stay without a listener until they were bound again. A constructor value is settled before any row exists. I also prefer a callback to starting a screen from the adapter, because the choice of destination belongs to the host.

`setOnClickListener` makes a view clickable, so the avatar and name then consume taps that would otherwise go to the row. That is wanted when a callback exists and wrong when it does not, so I install listeners only for a non-null callback. The listener is created on every bind and captures the current `data`, so a recycled row reports its new post. I pass the post without `position`, since a captured position can go stale when rows move. The lookups use safe calls like the others, so a layout lacking either view is simply skipped.

Take a post whose `pubNickname` is "Mei". Today the name shows "Mei" and a tap on it has no handler from this binding; with a callback given, the tap calls it with that post. If `pubNickname` is null the name is empty, but the avatar still works. A test should pin down both tap targets, rebinding a holder to a second post, and that neither view gains a listener when no callback is passed.

@@ -18,7 +18,14 @@
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.recyclerview.XViewHolder
 
-class ShortVideoUserLikeListAdapter(context: Context): XRecyclerViewAdapter<HomePost>(context, R.layout.layout_short_video_user_like_list_item) {
+/**
+ * @param onPublisherClick called with the bound post when its publisher's avatar or name is
+ * tapped. When null, neither view gets a click listener.
+ */
+class ShortVideoUserLikeListAdapter(
+    context: Context,
+    private val onPublisherClick: ((HomePost) -> Unit)? = null
+): XRecyclerViewAdapter<HomePost>(context, R.layout.layout_short_video_user_like_list_item) {
     override fun bindData(holder: XViewHolder, data: HomePost, position: Int) {
         // INVISIBLE, rather than GONE, keeps the mark's space in the layout. Only topicType "0"
         // shows the mark.
@@ -50,6 +57,14 @@
         holder.getView<TextView>(R.id.txt_name)?.run {
             text = data.pubNickname ?:""
         }
+        // A click listener makes a view consume taps meant for the row, so the listeners are set
+        // only when there is a callback. Setting them on every bind keeps a recycled view on its
+        // current post.
+        onPublisherClick?.let { onClick ->
+            val listener = View.OnClickListener { onClick(data) }
+            holder.getView<View>(R.id.img_user_head)?.setOnClickListener(listener)
+            holder.getView<View>(R.id.txt_name)?.setOnClickListener(listener)
+        }
         holder.getView<TextView>(R.id.txt_num)?.run {
             // A null likes or a null likeNum both show an empty string.
             text = data.likes?.likeNum ?:""
